The project manager keeps every project ever added, newest first, and mirrors them all into the project selector. Nothing bounds the list, so over time the selector fills with stale entries, and every one of them is probably carried along when the list is memorized in the settings. I want an optional cap on how many projects are kept. When a new project pushes the count past the cap, the oldest projects should drop out of both the list and the selector. Lowering the cap should trim straight away. Without a cap, behaviour must stay exactly as it is now.

Today `addProject(ProjectModel)` checks `projects.contains(project)`. If the project is new, it inserts it at index 0 of `projects`, inserts it at index 0 of the selector model and selects it. Apart from `remove` on the iterator that `iterator()` hands out, `removeProject` is the only way anything leaves the list, and it removes the project from the selector first and then from `projects`. So the list only grows unless a caller removes entries by hand. That is the gap: the class behaves like a most-recently-used list but has no notion of "most recent N".

The class already keeps projects newest-first, and `setTop` already moves a reused project to the front by removing it and adding it again. Because of that, "oldest" is simply the last element of `projects`. A cap therefore means: after an insertion at the front, while the size is over the limit, remove the last element. Every removal should go through `removeProject`, so the selector and the list stay in the same order. Removing from the list directly would let the two drift apart, which is exactly what the header comment promises never happens.

I store the limit in a mutable `maxSize` field with a public constant `UNLIMITED` equal to 0 as its default. With that default, a freshly built manager behaves exactly as it does now. This matters because `ModelManager` builds it with `new ProjectManager(this)`, and the rootDirectory constructor adds a project before anyone could set a limit. I add `getMaxSize` and `setMaxSize` rather than a new constructor argument. The limit is a user preference that can change while the editor runs, and the existing constructors and their callers stay untouched. A negative value has no sensible meaning, so `setMaxSize` rejects it with an `IllegalArgumentException`. Zero keeps its meaning of "no limit" and is not treated as "keep nothing". An empty manager that still selects projects would be odd.

The trimming lives in one private `trimToMaxSize` method. `addProject` calls it only in the branch that actually inserts, and only after `setSelectedItem(project)`. That ordering matters. By the time we trim, the newly added project sits at index 0 and is selected, and with any limit of at least 1 it can never be the one dropped. The dropped entry is never the selected one, so the selector's selection does not shift as a side effect. The duplicate branch, which only prints "addProject: added project already contained", cannot change the size, so it does not need the call.

`setMaxSize` also calls `trimToMaxSize`, so shrinking the limit takes effect at once. Otherwise the old excess would linger until the next addition. In that case the selected project could be among those dropped. If the selector is the usual default combo box model, removing the selected element probably moves the selection to a neighbour. That is the same thing that happens today when a caller removes the selected project through `removeProject`, so I accept it rather than adding special selection handling.

`setTop` needs no change of its own. For a project already in the list whose file exists, it removes it and adds it back, so the size goes down by one and back up by one, and the trim removes nothing. For a project that is not in the list and whose file exists, `addProject` inserts it and the trim drops the oldest if the list is full. For a project whose file is gone, nothing is added, so nothing needs trimming. The Japanese javadoc on `setTop` stays true as written.

Take a worked example with a limit of 3 and a list of [C, B, A], C newest. Adding D currently yields [D, C, B, A] in both list and selector, with D selected. With the change it yields [D, C, B] in both, D still selected and A gone from the selector too. A second example: from [D, C, B], calling `setMaxSize(2)` currently has no equivalent. With the change it leaves [D, C] immediately. Calling `setMaxSize(0)` afterwards does not bring B back, because dropped projects are simply forgotten. It only stops further trimming.

`getCopyOfProjectList` and `iterator()` need nothing new. They reflect whatever `projects` holds, so `MainSettings.setMemorizedProjects`, which receives the whole manager, will probably persist only the capped list once a limit is set. The stored format does not change, only the number of entries. The file's header comment describes the list and selector contract, so I extend it with one sentence about the optional cap so it does not understate what `addProject` can now do.

Tests should pin down several things. The default stays unlimited: adding many projects keeps them all. With a limit, the oldest entry leaves both `projects` and the selector, and the new one stays selected at the front. Lowering the limit trims at once. A duplicate add under a full limit removes nothing. `setTop` on an existing project under a full limit keeps the size unchanged and only reorders. A negative argument to `setMaxSize` throws, and the list is left as it was.

The change stays inside this class's own job, keeping a newest-first list in step with the selector. It adds one field, one constant, an accessor pair and one private helper, and touches `addProject` with a single call.

@@ -2,6 +2,8 @@
  * Keeps the open projects newest-first and mirrors every add and remove into the project selector
  * model from ModelManager, so the list and the selector stay in the same order. Adding a project
  * also selects it. setTop moves one to the front by removing it and adding it again.
+ * An optional limit caps how many projects are kept: whenever the list grows past it, the oldest
+ * projects (at the end of the list) are removed from both the list and the selector.
  */
 package jp.welnerel.olivineeditor.models.projects;
 
@@ -16,6 +18,11 @@
 	private final ModelManager models;
 
 	private final ArrayList<ProjectModel> projects = new ArrayList<>();
+
+	/** Value of the size limit meaning that any number of projects is kept. */
+	public static final int UNLIMITED = 0;
+
+	private int maxSize = UNLIMITED;
 
 
 	public ProjectManager(ModelManager models, File rootDirectory) {
@@ -41,6 +48,8 @@
 			projects.add(0, project);
 			models.getProjectSelectorModel().insertElementAt(project, 0);
 			models.getProjectSelectorModel().setSelectedItem(project);
+			// Trimmed after selecting, so the new project at the front is never the one dropped.
+			trimToMaxSize();
 		} else {
 			System.err.println("addProject: added project already contained");
 		}
@@ -50,9 +59,39 @@
 		return projects.size();
 	}
 
+	/**
+	 * Returns the largest number of projects kept, or UNLIMITED if there is no limit.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Sets the largest number of projects kept. UNLIMITED (0) removes the limit.
+	 * If more projects are held than the new limit allows, the oldest ones are removed
+	 * from the list and the selector at once.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("setMaxSize: negative size " + maxSize);
+		}
+		this.maxSize = maxSize;
+		trimToMaxSize();
+	}
+
 	public void removeProject(ProjectModel project) {
 		models.getProjectSelectorModel().removeElement(project);
 		projects.remove(project);
+	}
+
+	private void trimToMaxSize() {
+		if (maxSize == UNLIMITED) {
+			return;
+		}
+		// The list is newest-first, so the oldest project is always the last one.
+		while (projects.size() > maxSize) {
+			removeProject(projects.get(projects.size() - 1));
+		}
 	}
 
 	/**
